The thirty-one static printHello methods in HelloActivityA each carry their own copy of the greeting and their own print statement. Changing the text, or the way it is written out, means making the same change thirty-one times, and a missed one would leave the methods disagreeing without any compile error. We want the greeting and the printing of it defined once, with every printHello method relying on that single definition. Names, signatures and printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

The class carries printHello1 through printHello31, and all of them have the same body: one System.out.println call with the literal "Hello". Nothing differs between them except the number in the name. The parameter args is never read in any of them, and the comment above printHello1 says as much.

The weakness is already written down in the class. The comment above printHello24 warns that each body holds its own copy of the greeting literal and that changing the text means editing all thirty-one methods. That comment describes a maintenance cost rather than a design reason. Nothing in these bodies benefits from having a separate copy, so I would sooner remove the cost than keep documenting it.

The risk is quiet divergence. If someone changes the text in printHello1 to printHello30 and overlooks printHello31, everything still compiles and every method still runs. The only symptom is that one method prints the old word. The compiler has no way to know that these thirty-one literals are meant to agree, because nothing in the code says so.

The cure is to state that agreement in code. I want one private static method, printGreeting, that contains the println and the literal, and I want each printHello body to be a single call to it. Both the text and the output channel then have exactly one definition. The helper has to be static because its callers are static and run without an Activity instance, and it takes no parameter because the callers ignore theirs.

A shared constant for the text is the obvious smaller alternative. It would settle the wording, but thirty-one println calls would remain, so a decision to write the greeting somewhere other than System.out, or to print it differently, would still touch every method. With a helper the constant becomes unnecessary, since the literal appears once and is read in one place. Having both would add a name without removing any further repetition.

Another idea is to have printHello2 to printHello31 call printHello1. That also leaves one literal, but it makes one numbered method special for no reason a reader could guess, and it forces callers to pass an args value that means nothing. A separately named helper says what it does and leaves all the numbered methods on an equal footing.

Moving the word into a string resource would be the usual Android answer for text a user sees. It fits badly here. Looking up a string resource needs a Context, and these methods are static with only a String array to work with. The text also goes to standard output rather than to the screen. A resource lookup would mean changing the signatures, which I do not want.

The most drastic choice would be to collapse the family into one public method and drop the rest. The methods are public, though, and whether anything elsewhere calls a particular number still has to be checked. Removing them would gain little once each one is a single call, and it could break a caller at compile time. So all thirty-one stay, with the same names, the same String args[] parameter and the same void return type. Keeping printGreeting private means the class offers nothing new to the outside, and a subclass that happens to declare a method of that name does not interfere with it.

Take printHello1(null) as a first example. At present it ignores the null and prints Hello followed by a line break. Under the new body it ignores the null in the same way, calls printGreeting, and that prints Hello followed by a line break. For printHello24 with an array holding the single string "x", the present body prints Hello and never looks at "x"; the new body does the same through the helper. The output is identical in both cases, and by the same reading it is identical for the other twenty-nine methods.

The difference shows when the wording changes. Suppose the greeting should become "Hi". With the present bodies, altering the literal in printHello1 alone makes that method print Hi while printHello2 goes on printing Hello. With the helper, altering its one literal makes printHello1, printHello2 and all the others print Hi together. That is the whole point of the change, and it is why I convert every method instead of only some: a partly converted family would be harder to reason about than the current one.

There are a few edge cases to think through, and none of them moves. System.out is looked up at the moment of the call, both now and in the helper, so code that redirects standard output before calling a printer still captures the greeting. Each call still makes exactly one println, so the line ending is the platform's own as before. The helper keeps no state, so calling the printers repeatedly, in any order or from several threads, has the same effect as today. The only extra is one more static call per greeting, which is negligible beside the output itself.

Some comments would become false and have to change along with the code. The one above printHello24 claims a separate literal in each body, so it needs to say that the text lives in printGreeting and that a change there reaches all thirty-one methods. The one above printHello31 claims that no method here depends on another, which stops being true once they all depend on the helper. The class description at the top should mention the shared helper too. The comments above printHello1, printHello8 and printHello16 speak of ignored arguments, standard output and the absence of instance state, and those statements remain correct.

I place the helper at the very start of the class, ahead of printHello1. Someone who opens the class to change the greeting then meets its definition first, before a long run of near-identical methods. I indent it with tabs, as the signature of printHello1 just below it is. The numbered methods keep their existing layout, signatures and closing braces, so only their bodies differ and the result is easy to review.

A test should pin the output for the whole family rather than a sample of it. It can replace System.out with a stream that captures bytes, call printHello1 to printHello31 by reflection, once with null and once with a non-empty array, and check that each call yields exactly Hello plus the system line separator. It should restore the original stream afterwards. Such a test would hold against the present bodies as well as the new ones, which makes it a fair check that nothing a caller sees has moved. Since the class extends Activity, it probably needs the Android classes on the test classpath, but the printers themselves need no running device.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when created, restores its base state and then shows a layout taken
- * from another package's resource class. It also carries thirty-one static methods that each print
- * a fixed greeting to standard output; they sit outside the activity lifecycle, need no instance
- * and do not change what is displayed.
+ * from another package's resource class. It also carries thirty-one static methods that all print
+ * the same fixed greeting to standard output through one private helper, printGreeting; they sit
+ * outside the activity lifecycle, need no instance and do not change what is displayed.
  */
 package cn.talrolor.make.sample;
 
@@ -13,115 +13,123 @@
 
 public class HelloActivityA extends Activity {
 	/**
+	 * Prints the greeting shared by all printHello methods. This is the only place that holds the
+	 * text and decides where it is written, so a change here reaches every one of them.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is ignored, so any value, including null, prints the same line.
 	 */
 	public static void printHello1(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
     }
 public static void printHello2(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello3(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello4(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello5(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello6(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello7(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 /**
  * These printers write to standard output, not to the screen, and do not touch the view set in
  * onCreate.
  */
 public static void printHello8(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello9(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello10(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello11(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello12(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello13(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello14(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello15(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 /**
  * Being static, they can run before or without any Activity instance, since they use no instance
  * state.
  */
 public static void printHello16(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello17(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello18(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello19(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello20(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello21(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello22(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello23(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 /**
- * Each body holds its own copy of the greeting literal; changing the text means editing all
- * thirty-one methods.
+ * Each body only calls printGreeting, which holds the text; changing the greeting there changes
+ * it for all thirty-one methods.
  */
 public static void printHello24(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello25(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello26(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello27(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello28(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello29(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 public static void printHello30(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 /**
- * The last printer matches the others; no method here depends on another.
+ * The last printer matches the others; like them, it depends only on printGreeting.
  */
 public static void printHello31(String args[]) {
-            System.out.println("Hello");  
+            printGreeting();
    }
 
 
